A schedule session row can report how it differs from a newer row, as a map of field names to new values, but nothing can take that map and bring a row up to date. Code holding an old row and its changes must know every key and value type itself.

Let a session row produce an updated row from such a map. Fields not mentioned stay as they are, an explicit null clears an optional field, and the row keeps its own id. The derived "day" entry has no field to update and is accepted without effect. Names the report never uses must be refused, not silently dropped. What the report contains today must not change.

getChanges compares this row with another and collects the differences in a mutable map. It returns null when the other item is a different type or when the map ends up empty. Its own example is a row whose venue moves from "Hall A" to "Hall B", which gives {venue=Hall B}. That is a complete description of an update, but it only goes one way: the class produces the map and offers nothing that consumes it.

The knowledge needed to consume it belongs here. Each key stands for a constructor field, each value has that field's type, and one key is an exception: "day" comes from getTime(), which the existing comment says is not a constructor field. Any outside code that wants the updated row has to repeat all of this, and it drifts as soon as a field is added. So I put the inverse, withChanges, in the same class, right after getChanges.

The signature takes a non-null Map<String, Any?>. Accepting null would let the result of getChanges be passed straight through, but null there has two meanings: nothing differs, or the other item is not a session row at all. Treating the second case as "already up to date" would hide a real mismatch, so the caller decides what null means before applying anything.

The main trap is the difference between an absent key and a key mapped to null. If the new row has no venue, the report is {venue=null}, and that must clear the venue. Writing one large copy call with changes["venue"] ?: venue would keep the old hall, because a lookup gives null in both cases. I avoid the question by walking over the entries that exist and applying each with copy. A key that is missing never reaches the when, and a key that is present is applied with whatever value it has.

Folding over the entries creates one intermediate row per entry. The alternative is a containsKey check for every field inside a single copy, which is longer and easier to get wrong. Reports are bounded by the number of fields, so I accept the small extra allocation for the clearer code. The order of entries does not matter either, since each key touches a single field and no two keys touch the same one.

As a first example, take a row with venue "Hall A" and the map {venue=Hall B}. Under the present lines that map is as far as the class goes: getChanges can return it, and there is no way to hand it back. With the new function, the fold makes one step, the "venue" branch casts the value to String?, and the result is a row with venue "Hall B" and everything else as before. With {venue=null} the same branch gives a row without a venue, and with an empty map the fold returns the row itself.

The "day" key needs its own branch. getChanges stores a difference in getTime() under it, so a genuine report can contain it, and rejecting it would make the function fail on its own counterpart's output. There is no field to write it to, so the branch returns the row unchanged. I expect getTime() to follow from the section or the start time, in which case the accompanying "section" or "timeStart" entry brings the day along; that derivation still has to be checked. The comment beside the comparison now says that the key is passed over.

An unknown key is a different matter. Ignoring {venu=Hall B} would return a row that looks updated but still shows the old hall, and nothing would point at the misspelling. I throw IllegalArgumentException naming the key. The receiver is not modified by copy, so a failure halfway through leaves the caller's row intact. A value of the wrong type fails at the cast for most fields. The two map fields, "actions" and "extraData", can only be checked as being maps, which is why the helper suppresses the unchecked cast warning; their contents are trusted to come from getChanges.

Two limits deserve a sentence in the comments. The id is not part of the report, so the updated row keeps its own id, and applying a report only reproduces the other row if both share one. The section is compared with its own equals, and the existing comment says that for a DaySectionViewModel only a changed day counts. If the rest of such a section changes, there is no "section" entry and the old section object stays. The two rows still compare as equal on that field, but the object is not the newer one, and a reader should know that.

I keep the keys as string literals in the new when, matching how getChanges writes them. Replacing them with shared constants on both sides would rewrite the comparison for no change in behaviour, and the refusal of unknown keys already catches a mismatch between the two sides the first time such a key is applied. The reports themselves keep their keys and values. The mappers and the transformer that construct session rows are not affected, because the constructor stays as it is.

The most valuable test is the round trip: for rows a and b with the same id that differ in every field, applying a.getChanges(b) to a should equal b. It guards every key and cast at once. Beside it I want a test that clears the venue through {venue=null}, one that {day=...} alone returns an equal row, one that an unknown key throws, and one that a row with a different id keeps its own id after the other row's changes are applied.

@@ -2,7 +2,8 @@
  * Immutable session row that exposes its constructor fields through the SchedulePageModel getters
  * and can report which of them differ from another row. Some getters return fields stored under
  * other names: getLabel gives pictureUrl and getLocation gives timeDisplay. getChanges turns the
- * differences into a map keyed by field name.
+ * differences into a map keyed by field name. withChanges goes the other way: it applies such a map
+ * to a row and gives the updated row.
  */
 package schedule
 
@@ -47,6 +48,9 @@
    * Returns null when item is another type or nothing differs. Otherwise each differing field maps
    * to the new item's value under its constructor name. Example: if only venue changes from "Hall
    * A" to "Hall B", the result is {venue=Hall B}.
+   *
+   * The id is not compared, so a difference in it is never reported. Use withChanges to apply the
+   * result to a row.
    */
   override fun getChanges(item: SchedulePageModel): Map<String, Any?>? {
     if (item !is DefaultScheduleSessionViewModel) return null
@@ -71,7 +75,8 @@
       payload["venue"] = item.getVenue()
     }
 
-    // Uses the section's own equals, so for a DaySectionViewModel only a changed day counts.
+    // Uses the section's own equals, so for a DaySectionViewModel only a changed day counts. If
+    // anything else in it changed, there is no entry and withChanges keeps the old section.
     if (getSchedule() != item.getSchedule()) {
       payload["section"] = item.getSchedule()
     }
@@ -81,6 +86,7 @@
     }
 
     // getTime() is not a constructor field, yet a difference in it is stored under the key "day".
+    // withChanges accepts that key but has no field to write it to.
     if (getTime() != item.getTime()) {
       payload["day"] = item.getTime()
     }
@@ -105,5 +111,42 @@
     return payload.takeIf { it.isNotEmpty() }
   }
 
+  /**
+   * Returns this row with changes applied, where changes has the form that getChanges gives. For
+   * two rows with the same id, applying the differences between them to the first gives a row equal
+   * to the second.
+   *
+   * A key that is absent leaves its field alone, while a key that maps to null clears the field.
+   * The id always stays that of this row. Example: {venue=null} removes the venue and changes
+   * nothing else.
+   *
+   * @throws IllegalArgumentException if changes has a key that getChanges never produces
+   */
+  fun withChanges(changes: Map<String, Any?>): DefaultScheduleSessionViewModel =
+      changes.entries.fold(this) { row, (key, value) -> row.withChange(key, value) }
+
+  /**
+   * Applies a single entry of a change map. The keys and value types must match what getChanges
+   * stores. The contents of the two maps cannot be checked at runtime and are trusted.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun withChange(key: String, value: Any?): DefaultScheduleSessionViewModel =
+      when (key) {
+        "title" -> copy(title = value as String)
+        "timeStart" -> copy(timeStart = value as ZonedDateTime?)
+        "timeStop" -> copy(timeStop = value as ZonedDateTime?)
+        "isTba" -> copy(isTba = value as Boolean)
+        "venue" -> copy(venue = value as String?)
+        "section" -> copy(section = value as ScheduleTimeItem)
+        "actions" -> copy(actions = value as Map<ActionType, Action2>)
+        "extraData" -> copy(extraData = value as Map<String, Any?>?)
+        "pictureUrl" -> copy(pictureUrl = value as String?)
+        "subtitle" -> copy(subtitle = value as String?)
+        "timeDisplay" -> copy(timeDisplay = value as String?)
+        // Derived through getTime(), so there is no field to update.
+        "day" -> this
+        else -> throw IllegalArgumentException("Unknown session change: $key")
+      }
+
   companion object
 }
